Each skit ad entry carries a lowest and a highest app version, but both are only raw strings that nothing here compares, so an ad meant for other versions looks like any other entry. Let callers ask whether an entry suits a given app version, and read each of the three ad lists narrowed to the entries that do. Limits are inclusive and compared as version numbers, and a missing or blank limit does not restrict. The narrowed lists keep their order and are never null. The existing getters must behave as they do today.

The bean already receives a version range for every ad, yet the range has no effect. The comment above versionMax says it openly: the values are kept as raw strings and nothing in the class compares them with an app version. getVersionMin just returns its field. An entry limited to older or newer versions therefore comes out of the list getters looking exactly like an unrestricted one, and whoever displays it has to know about the limits and apply them alone.

That matters because the comparison is easy to get wrong. Strings that hold version numbers invite compareTo, which orders characters and not numbers. If each screen that shows an ad writes its own check, sooner or later one of them ranks 1.10 below 1.9. The rule belongs beside the two fields it interprets, so I want it once, on the entry itself.

So the entry gets supportsVersion, which takes the app version and answers yes or no. I pass the version in as a String and do not look it up inside the bean. The class is a plain holder for parsed JSON, and reaching for an Android Context or a build constant from here would tie it to the running app and make it awkward to test. The caller probably has its own version at hand already.

Take an app at 1.10.0 and an entry whose lower limit is 1.9 with no upper limit. Today the only thing the bean offers is the text 1.9, and comparing the two texts directly puts 1.10.0 first, because the character 1 sorts before 9 at the third position. With the new comparison the first parts are equal, then 10 is weighed against 9, the result is positive, and the entry is supported.

Versions of different length need a rule as well. An app at 2 and an upper limit of 2.0 describe the same release, so a part that one side lacks counts as 0 and the two compare as equal. Since both ends are included, that entry is still supported. An app at 2.0.1 against the same upper limit reaches 1 against 0 in the third part and falls outside, which is what a strict upper limit should mean.

Suffixes are the untidy case. I read only the digits at the start of each part, so 3-beta counts as 3 and a part without leading digits counts as 0. The alternative is Integer.parseInt, which throws on such text, and one odd value from the server would then break the whole ad list. A prerelease such as 1.4.2-beta.1 does split into a fourth part of 1 and so ranks just above 1.4.2. I accept that, because a full prerelease ordering is far more than an ad limit needs.

The limits themselves are optional. A key absent from the JSON leaves the String null, and a server form left empty probably sends an empty string. Both mean that nobody set a limit, so a null or blank value leaves that side open. I do not give 0 any special meaning: an upper limit of 0 would exclude every real version. Whether the server uses it as a marker for no limit still has to be checked.

An unknown app version needs a decision too. If the argument is null or blank, I return true only for entries that have no limit on either side. Treating a blank version as 0 would let it pass every upper limit, and showing a restricted ad to an app that cannot state its version seems the worse mistake. Unrestricted ads still show, so a caller that fails to read its version does not lose everything.

A yes or no per entry would be enough in principle, but what callers hold is a list. The micro video fragment, for one, takes its entries from getSkitData on the shared skitAdInfo object. I therefore add a narrowed reading for each of the three lists, all passing through one private filter, so that the loop is written once and the three cannot drift apart.

I considered making the existing getters filter by themselves and decided against it. They take no argument, so they would need a version stored somewhere in the model, and code that reads them today would start to see fewer entries without asking for it. They keep returning the very field they return now, null included. Narrowing is something a caller chooses by calling the method that takes a version.

The narrowed lists do differ from the plain ones on null. The comment on the fields explains that a list stays null when its key is missing and that callers must check before iterating. The filter has to build a new list anyway, so returning it empty in that case costs nothing and spares the check. The shared skitAdInfo object starts as a bare new SkitAdInfoModel, so before any data arrives a narrowed reading gives an empty list where getSkitData gives null.

Because the result is a fresh ArrayList, adding to it or removing from it leaves the parsed list untouched. The entries inside are the same objects, though, and order follows the source, so the sequence the server chose survives. I also skip null elements: Gson can put one in a list when a JSON array holds a null or a stray comma, and asking it for its version range would fail.

Four existing comments need attention along with the code. The remark that nothing compares the version strings becomes false, so it now has to say how they are read. The advice to check for null applies only to the plain getters once the others exist, and the note on getVideoExplanData needs the same distinction. The opening comment gains a sentence so that the new ability can be found. Gson works from fields, and I add none, so what is parsed or written does not change.

Tests should pin the comparison first: 1.10.0 against a lower limit of 1.9, 2 against an upper limit of 2.0, a version equal to each limit, and one just past each. Then come the open cases, with null and blank limits and a null app version against both a limited and an unlimited entry. For the lists, I would check that a model with no data gives empty results from the narrowed readings while the plain getters still give null, and that a mixed list keeps its order.

@@ -4,7 +4,8 @@
  * contract so page-jump code can route a tap on it. getType turns the JSON "type" value into text,
  * getWebUrl returns play_ad_web and getZtId returns zt_id. getDownloadUrl and getId hand the entry
  * to JumpRouter. The remaining jump methods return null, so this bean offers no Android router,
- * target name, topic, video type or video id.
+ * target name, topic, video type or video id. An entry can also be tested against an app version,
+ * and each list can be read with only the entries that suit one version.
  */
 package com.sylaza.caa65eb4ac.javabean;
 
@@ -14,6 +15,7 @@
 
 import pagejump.JumpRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 public class SkitAdInfoModel {
     /**
      * No initializer or constructor sets these lists, so each stays null when its key is missing
-     * from the JSON; callers must check before iterating.
+     * from the JSON; callers of the plain getters must check before iterating, while the
+     * ForVersion getters return an empty list in that case.
      */
     @SerializedName("skitData")
     private List<SkitDataBean> skitData;
@@ -45,10 +48,46 @@
     }
 
     /**
-     * May return null, as the other two list getters may.
+     * May return null, as the other two plain list getters may.
      */
     public List<SkitDataBean> getVideoExplanData() {
         return videoExplanData;
+    }
+
+    /**
+     * Returns the skitData entries that suit appVersion, in their original order. The result is a
+     * new list and never null, so changing it leaves the parsed list alone.
+     */
+    public List<SkitDataBean> getSkitDataForVersion(String appVersion) {
+        return filterByVersion(skitData, appVersion);
+    }
+
+    /**
+     * Does for skitViewData what getSkitDataForVersion does for skitData.
+     */
+    public List<SkitDataBean> getSkitViewDataForVersion(String appVersion) {
+        return filterByVersion(skitViewData, appVersion);
+    }
+
+    /**
+     * Does for videoExplanData what getSkitDataForVersion does for skitData.
+     */
+    public List<SkitDataBean> getVideoExplanDataForVersion(String appVersion) {
+        return filterByVersion(videoExplanData, appVersion);
+    }
+
+    private static List<SkitDataBean> filterByVersion(List<SkitDataBean> entries, String appVersion) {
+        List<SkitDataBean> supported = new ArrayList<>();
+        if (entries == null) {
+            return supported;
+        }
+        for (SkitDataBean entry : entries) {
+            // Gson can leave a null element in a list, which has no version range to ask for.
+            if (entry != null && entry.supportsVersion(appVersion)) {
+                supported.add(entry);
+            }
+        }
+        return supported;
     }
 
     public void setSkitData(List<SkitDataBean> skitData) {
@@ -134,7 +173,8 @@
         @SerializedName("target_users")
         private Integer targetUsers;
         /**
-         * Kept as raw strings; nothing in this class compares them with an app version.
+         * Kept as raw strings; supportsVersion reads them as dotted version numbers and takes a
+         * null or blank one as no limit on that side.
          */
         @SerializedName("version_max")
         private String versionMax;
@@ -253,6 +293,62 @@
 
         public String getVersionMin() {
             return versionMin;
+        }
+
+        /**
+         * Tells whether appVersion lies between version_min and version_max, both ends included. A
+         * null or blank limit leaves that side open. A null or blank appVersion suits only an
+         * entry with no limit at all.
+         */
+        public boolean supportsVersion(String appVersion) {
+            boolean hasMin = !isBlank(versionMin);
+            boolean hasMax = !isBlank(versionMax);
+            if (isBlank(appVersion)) {
+                return !hasMin && !hasMax;
+            }
+            if (hasMin && compareVersions(appVersion, versionMin) < 0) {
+                return false;
+            }
+            return !hasMax || compareVersions(appVersion, versionMax) <= 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Compares part by part as numbers, so 1.10 ranks above 1.9. A part that one side lacks
+         * counts as 0, so 2 equals 2.0.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = Long.compare(partValue(leftParts, i), partValue(rightParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the digits at the start of one part, so 3-beta counts as 3 and a part without
+         * leading digits counts as 0.
+         */
+        private static long partValue(String[] parts, int index) {
+            long value = 0;
+            if (index >= parts.length) {
+                return value;
+            }
+            for (char c : parts[index].toCharArray()) {
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
 
         @Override
